Clicking the tab that is already selected is treated exactly like a switch today. The shown fragment is paused and resumed, a show/hide transaction is committed, and on the third tab a data-log request goes out again. Nothing can tell that the user tapped the current tab, so a page cannot react with something like scrolling back to its top. A reselection should be reported to an optional listener along with the shown fragment. There should also be an opt-in setting to skip the redundant switch on reselection. By default, reselection should keep behaving as it does now.

Each tab item gets a click listener when the adapter is built. That listener captures its own position k and calls onCheckedChanged(k) and then refreshTab(k), whatever the current state is. onCheckedChanged pauses getCurrentFragment(), resumes or adds the target, and shows the target while hiding the rest in one transaction. It tells the page listener only when currentTab != k, stores k in currentTab, and sends a data-log request whenever k is 2. The existing comment already admits that a click on the selected tab pauses that fragment and resumes it straight away.

This leaves a gap. A second tap on the visible tab is a gesture that users expect to mean something, most often "take me back to the top" or "refresh this page". The adapter swallows it. The page listener is deliberately kept silent because of the currentTab != k check, which is right for a "page changed" callback. But no other callback exists, so neither the activity nor the fragment can learn that a reselection happened. The only visible effect is an onPause followed by an onResume on the same fragment. Treating that as a signal would be fragile, because those calls also come from the real lifecycle.

Take an example with currentTab at 1 and item 1 clicked. Today onCheckedChanged(1) calls onPause on fragments.get(1). The fragment is already added, so it calls onResume on it. It commits a transaction that shows index 1 and hides the others. The page listener is skipped because 1 == 1, currentTab stays 1, and refreshTab(1) reselects the same item. Nobody hears that item 1 was tapped again. With the new code and default settings, all of that runs unchanged. After it, a registered reselect listener receives index 1 and fragments.get(1).

I do not want to widen TabView.OnPageSelectedListener. It belongs to TabView and other code probably implements it, so adding a method would break those implementers. Reusing it by dropping the currentTab != k check is no better. Callers that register it today would suddenly get selected(k) calls for non-changes, which alters what they receive. The cleanest fit is a small interface nested in the adapter, OnTabReselectedListener. Its single method reselected(int index, BaseOldFragment fragment) carries the fragment, so the receiver can act on it without looking it up again. The field, getter and setter follow the same pattern as mOnPageSelectedListener, and the listener may be null as that one may.

The second part is the option. Running the whole switch on reselection is wasteful, and sometimes it is wrong. The pause/resume pair makes a fragment reload whatever it reloads in onResume. It commits a transaction with no visible effect, and on index 2 it posts another data-log request for the same page. I still cannot simply stop doing it. Some fragment may rely on a reselect-triggered onResume to refresh, and the data-log behaviour may be something the backend counts on. So the new switchOnReselect flag defaults to true, which keeps the present behaviour exactly. A caller that wants cheap reselection sets it to false. Then a click on the selected item skips onCheckedChanged entirely, still runs refreshTab, and notifies the reselect listener.

Take a second example with currentTab at 2 and item 2 clicked. Under the present code, fragments.get(2) is paused and resumed, the show/hide transaction commits, and requestAddDataLog is called with "5" and "1". With the new code and the flag at its default, the same happens and then the reselect listener is told (2, fragments.get(2)). With the flag turned off, no pause, no resume, no transaction and no data-log request happen. refreshTab(2) keeps the item marked, and the reselect listener is called. That data-log difference is the intended point of the opt-in. It cannot happen unless a caller switches the flag off.

Where the decision lives matters. currentTab is overwritten inside onCheckedChanged, so the "is this a reselection" question has to be answered before that call, not after. I move the body of the click listener into a private onTabClicked(k). It computes reselected = k == currentTab first. It then calls onCheckedChanged(k) unless the click is a reselection and the flag is off. It calls refreshTab(k) as before, and last of all notifies the reselect listener. The order of onCheckedChanged and refreshTab for a normal switch is the same as today.

The listener fires after the switch and the refresh for a reason. Its receiver then sees a consistent state: currentTab equals the reported index, getCurrentFragment() returns the passed fragment, and the item is marked selected. If the callback starts another tab change, for example by calling reset, it does so from a settled state rather than halfway through a switch.

There is an edge case at startup. The constructor sets currentTab to 0 and adds fragments.get(0), so the very first tap on item 0 already counts as a reselection. That is correct, because fragment 0 is the one on screen. With the flag on, the tap behaves as it always did. With it off, the tap skips a pointless pause and resume of a fragment that was just added. Another edge case is reset. It uses performClick on the first item, so it goes through the same listener. If tab 0 is already selected, reset now reports a reselection. I keep performClick, because switching to a direct call could drop whatever the view does on a click. Instead I document this on reset so callers know what to expect.

The rule that tab item i maps to fragment i is unchanged. The reselection check compares list positions, as the existing currentTab != k check does. refreshTab still relies on getNo following list order, and I leave that alone, since it is not part of this feature.

The comments also need care. The class header says a click runs onCheckedChanged. That is no longer true without qualification, so it gains a sentence about reselection, the default and the opt-out. The header also names the readers of currentTab, and the reselect check joins that list. The comment inside onCheckedChanged says a click on the selected tab pauses and resumes it. With the flag off, a reselection never reaches that method, so that comment gains the condition.

Existing callers see no change. TabView still calls getCurrentFragment, updateMessageCount and setOnPageSelectedListener with the same results. The page listener is still told only about real changes, and no public name is renamed. TabView owns the adapter and exposes it through getTabAdapter, so a caller can probably register the reselect listener through that accessor. Whether TabView should forward it more directly is a separate question.

A test should pin several things down. A click on a different item must not call the reselect listener, and must call the page listener exactly as before. A click on the selected item with the defaults must still pause and resume that fragment, and must then call reselected with the same index and getCurrentFragment(). With switchOnReselect set to false, the same click must leave the fragment unpaused and commit no transaction. On index 2 it must send no data-log request, while the reselect listener is still called. A null reselect listener must be harmless, and reset on an already selected first tab must produce one reselected(0, …) call.

@@ -4,7 +4,9 @@
  * fragment and wires a click listener on each tab item. A click runs onCheckedChanged, which
  * pauses the current fragment, adds or resumes the target, shows it and hides the rest in one
  * transaction; refreshTab then marks the selected item. currentTab is the shared state that
- * getCurrentFragment, the page listener check and the next pause all read.
+ * getCurrentFragment, the page listener check, the reselect check and the next pause all read.
+ * A click on the already selected item is a reselection: by default it runs the same switch, it
+ * can be told to skip that switch, and it is reported to an optional reselect listener.
  */
 package com.garlevel.app.ui.fragment;
 
@@ -36,6 +38,15 @@
      */
     private int currentTab;// 当前Tab页面索引
     private TabView.OnPageSelectedListener mOnPageSelectedListener;
+    /**
+     * Notified when the already selected tab item is clicked again; may be null.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+    /**
+     * Whether clicking the already selected tab item still runs the full switch, which pauses and
+     * resumes its fragment. Defaults to true, matching how reselection has always behaved.
+     */
+    private boolean switchOnReselect = true;
 
     private List<TabItemView> tableItemList;
 
@@ -46,6 +57,39 @@
 
     public void setOnPageSelectedListener(TabView.OnPageSelectedListener mOnPageSelectedListener) {
         this.mOnPageSelectedListener = mOnPageSelectedListener;
+    }
+
+    /**
+     * Callback for a click on the tab item whose fragment is already shown, for example to scroll
+     * that page back to its top or to reload it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index    index into the fragment list of the reselected tab
+         * @param fragment the fragment that is currently shown
+         */
+        void reselected(int index, BaseOldFragment fragment);
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return mOnTabReselectedListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener mOnTabReselectedListener) {
+        this.mOnTabReselectedListener = mOnTabReselectedListener;
+    }
+
+    public boolean isSwitchOnReselect() {
+        return switchOnReselect;
+    }
+
+    /**
+     * @param switchOnReselect true to keep pausing and resuming the shown fragment when its tab is
+     *                         clicked again, false to only mark the item and notify the reselect
+     *                         listener
+     */
+    public void setSwitchOnReselect(boolean switchOnReselect) {
+        this.switchOnReselect = switchOnReselect;
     }
 
     private int fragmentContentId;// 装载Fragment的容器id
@@ -81,6 +125,9 @@
 
     /**
      * 选中第一个tab
+     * <p>
+     * This simulates a click on the first item, so when that item is already selected it counts
+     * as a reselection and notifies the reselect listener.
      */
     public void reset() {
         if (tableItemList != null && tableItemList.size() > 0) {
@@ -110,11 +157,27 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            onCheckedChanged(k);
-                            refreshTab(k);
+                            onTabClicked(k);
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Handles a click on tab item k. A click on the already selected item is a reselection: it
+     * still runs the full switch unless switchOnReselect is off, and the reselect listener is then
+     * notified once the item is marked.
+     */
+    private void onTabClicked(int k) {
+        // Decided before onCheckedChanged, which overwrites currentTab.
+        boolean reselected = k == currentTab;
+        if (!reselected || switchOnReselect) {
+            onCheckedChanged(k);
+        }
+        refreshTab(k);
+        if (reselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.reselected(k, getCurrentFragment());
         }
     }
 
@@ -126,7 +189,8 @@
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
                 .beginTransaction();
         // currentTab still holds the previous tab here, so this pauses the outgoing fragment;
-        // clicking the already selected tab pauses it and then resumes it.
+        // clicking the already selected tab pauses it and then resumes it, unless
+        // switchOnReselect is off, in which case a reselection never reaches this method.
         getCurrentFragment().onPause();
         // Fragments are added only on first selection and never removed, so later switches call
         // onResume on them directly instead of adding them again.
